The ad grid of the visiting card picker is built for one exact background list. The three ad slots sit at fixed places and the item total is a hard-coded 56. With fewer backgrounds than the last slot needs, the grid is left half-built and no native ads are requested at all. With more backgrounds than the fixed total allows, the later cards cannot be opened. The ad grid should place only as many slots (up to three) as the background list reaches. The total, the ad layouts and the tap-to-background mapping should all follow the slots actually placed, so adding or removing backgrounds keeps working.

Today the ad grid relies on three fixed fields, firstAdPosition, secondAdPosition and thirdAdPosition, worked out as 12, 25 and 38 from adInterval. insertAdSlots copies ImageResources.backgrounds into items. It then inserts an Integer placeholder at each of those indices in turn, fills the slots from the provider when one exists, and starts a native ad request for each slot. All of this sits inside one try block. Separately, getTotalCount returns 56, and setupAdGrid hands that to the adapter as the total.

These pieces only agree for one list length. Each placeholder adds one entry, so the total of 56 matches a list of 53 backgrounds exactly. Any other length breaks something, and which thing breaks depends on the direction of the mismatch.

Take a short list, say 20 backgrounds. The insert at 12 works and items grows to 21. The insert at 25 is past the end, so List.add throws an IndexOutOfBoundsException. The catch prints it and the method is left. items keeps 21 entries with a single placeholder, the provider fill never runs, and loadNativeAd is never called for any slot. The adapter is still told the total is 56, so it probably asks for positions that do not exist. Take a long list, say 60 backgrounds. All three inserts succeed and items holds 63 entries, but the total stays 56. onItemClick returns early for every position at or beyond totalCount, so positions 56 to 62 never open anything. The comment on insertAdSlots even records the 36-background minimum, so the limit is known, not accidental.

What I want is for the grid to adapt. Slots are placed starting at firstAdPosition and stepping by adInterval, as now. Placement stops once the list no longer reaches the next slot or once three have been placed. Everything else then derives from the slots that really exist. I keep the current stepping rule, where each later slot is counted in the already shifted list. Keeping it means that with the present backgrounds the slots land at 12, 25 and 38 just as before.

The state I need is the set of placed positions. I replace secondAdPosition and thirdAdPosition with a list, adSlots, holding the positions in rising order, plus a maxAdSlots field set to 3 that caps the count. The field comment above adInterval still describes 12, 25 and 38, but now adds "when the backgrounds reach that far". The class header comment says "three extra entries are inserted at fixed positions". That stops being true, so it becomes "up to three" entries at regular positions the list reaches.

insertAdSlots clears both items and adSlots before building, so a second call cannot leave stale positions behind. The loop places a slot only while slot is at most items.size(). That bound is deliberate. List.add accepts an index equal to the size and appends there, and the old code allowed the same thing: with exactly 36 backgrounds the third insert lands at index 38 of a 38-entry list and becomes the last entry. Using a strict less-than would quietly drop that trailing slot. After placement, the provider fill and the native ad requests both loop over adSlots. A list with fewer slots therefore still gets a request for each slot it has, instead of none at all.

I considered another option, suggested by the existing try block: keep the three fixed fields and check the background count up front. That would still need a separate code path for each possible count. It would also leave resolveLayout and onItemClick comparing against positions that might not exist. A single list that every consumer reads removes that class of disagreement. It is also why I build the list inside insertAdSlots rather than in the field initializers: only there is the real list length known.

getTotalCount now returns items.size(). setupAdGrid calls it after insertAdSlots, so the value is the backgrounds plus the placed slots. For 53 backgrounds that is still 56, so the current build is unchanged. For 20 backgrounds it is 21, and for 60 it is 63. Two comments described the fixed 56 and need mending: the one in setupAdGrid and the one in setupPlainGrid. Both now say that each grid passes its real entry count.

resolveLayout becomes a membership test on adSlots. The adapter passes an int, and List.contains takes an Object, so the position autoboxes to Integer and compares by value. That is the behaviour I want. In the offline grid adSlots is never filled, so no position counts as a slot there. That is correct, because the plain grid inserts no placeholders. The old code would have returned the ad layout for 12, 25 and 38 if the plain adapter ever asked. Whether OfflineListAdapter calls resolveLayout or only resolveFallback still has to be checked. Either way the new answer is the right one.

onItemClick keeps its structure. cardsAdapter being non-null still selects the offline path, and the early return for positions at or beyond totalCount stays. Only the index mapping changes. Instead of the nested comparisons against the three fields, it subtracts one for every placed slot at or before the tapped position. That matches the old arithmetic exactly when all three slots exist. Position 13 is past slot 12 only, so it gives 12. Position 30 is past 12 and 25, so it gives 28. Position 40 is past all three, so it gives 37. I keep those examples in the comment. With the 20-background list, only slot 12 exists. Position 15 opens background 14 and position 20 opens background 19, the last one. The old code gave the same answers for those two taps, but it also accepted taps up to 55 on a list that held only 21 entries.

There are a few edge cases. If the list is shorter than firstAdPosition, for example 10 backgrounds, the loop places nothing. adSlots is empty, no native ads are requested, the total is 10, and every tap maps to itself. That is the plain grid with the ad adapter. The span lookup in setupAdGrid is unchanged. It still asks the adapter for the view type, and that probably comes from resolveLayout, so it now gives full width only to placed slots. fillAdSlot runs before adCardsAdapter is assigned, exactly as today, and it catches its own failures, so one slot failing there does not stop the loop over the others.

Callers see no new API. MainActivity still starts the activity with a plain intent. The only visible differences are the total reported to the ad adapter for lists other than 53 long, and the number of ad slots for short lists. Under the current background list, neither differs.

For the Robolectric test, which already builds the activity through setup, the checks I want to pin down are these. With the present backgrounds, resolveLayout returns the ad layout at 12, 25 and 38 and the item layout at 11, 13 and 39. The ad adapter's total equals the background count plus the number of placed slots. The tap mapping turns 13 into 12, 30 into 28 and 40 into 37. A test that varies the list length would need to swap ImageResources.backgrounds, which may not be practical. If it is not, the mapping and layout checks at least guard the current behaviour against the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lists the card backgrounds from ImageResources.backgrounds in a two-column grid and opens
- * VisitingCardActivity for the tapped one. With a network it builds the ad grid: three extra
- * entries are inserted at fixed positions, filled from the AdManager's provider and by native ads
+ * VisitingCardActivity for the tapped one. With a network it builds the ad grid: up to three extra
+ * entries are inserted at regular positions that the background list reaches, filled from the
+ * AdManager's provider and by native ads
  * loaded for each slot, and ad entries span both columns. Without a network it shows only the
  * backgrounds. Because the ad slots shift the list, onItemClick maps a tapped position back to a
  * background index before launching, and the first visible position is tracked while scrolling and
@@ -44,13 +45,18 @@
 public class VisitingCardsSelectionActivity extends AppCompatActivity implements OfflineOptions {
 
     /**
-     * With these values the slots sit at 12, 25 and 38; each later slot is counted in the already
-     * shifted list, so 12 backgrounds lie between consecutive slots.
+     * With these values the slots sit at 12, 25 and 38 when the backgrounds reach that far; each
+     * later slot is counted in the already shifted list, so 12 backgrounds lie between consecutive
+     * slots. No more than maxAdSlots slots are placed.
      */
     private int adInterval = 13;
     private int firstAdPosition = 12;
-    private int secondAdPosition = (firstAdPosition + adInterval);
-    private int thirdAdPosition = (secondAdPosition + adInterval);
+    private int maxAdSlots = 3;
+    /**
+     * Positions of the slots actually placed, in rising order. Filled by insertAdSlots and left
+     * empty in the plain grid, so layouts and tap mapping both read the slots from here.
+     */
+    private List<Integer> adSlots = new ArrayList<>();
     private RecyclerView cardsRecyclerView;
     /**
      * Holds background entries mixed with ad slot entries: first an Integer placeholder equal to
@@ -128,7 +134,7 @@
             items.addAll(Arrays.asList(ImageResources.backgrounds));
             cardsAdapter = new OfflineListAdapter(this, this);
             cardsAdapter.setItems(items);
-            // The plain grid passes its item count as the total, unlike the ad grid's fixed 56.
+            // Both grids pass their entry count as the total; here it holds only backgrounds.
             cardsAdapter.setTotalCount(items.size());
             cardsRecyclerView.setHasFixedSize(true);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -141,25 +147,29 @@
 
     /**
      * Placeholders are inserted in rising order so each index already counts the slots added
-     * before it; adding at 38 needs at least 38 entries, that is at least 36 backgrounds.
+     * before it. A slot is placed only while the list reaches its index (an index equal to the
+     * size appends at the end), so short background lists get fewer slots instead of failing
+     * part way.
      */
     private void insertAdSlots() {
         try {
             items.clear();
+            adSlots.clear();
             items.addAll(Arrays.asList(ImageResources.backgrounds));
-            items.add(firstAdPosition, firstAdPosition);
-            items.add(secondAdPosition, secondAdPosition);
-            items.add(thirdAdPosition, thirdAdPosition);
+            int slot = firstAdPosition;
+            while (adSlots.size() < maxAdSlots && slot <= items.size()) {
+                items.add(slot, slot);
+                adSlots.add(slot);
+                slot += adInterval;
+            }
             // The provider's ad is used when one exists; the native ad requests below run either
             // way and hand their results to the adapter through bindNativeAd.
             if (adProvider != null) {
-                fillAdSlot(firstAdPosition);
-                fillAdSlot(secondAdPosition);
-                fillAdSlot(thirdAdPosition);
-            }
-            loadNativeAd(firstAdPosition);
-            loadNativeAd(secondAdPosition);
-            loadNativeAd(thirdAdPosition);
+                for (int adSlot : adSlots)
+                    fillAdSlot(adSlot);
+            }
+            for (int adSlot : adSlots)
+                loadNativeAd(adSlot);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,7 +182,7 @@
             insertAdSlots();
             adCardsAdapter = new OfflineAdapter(this, this);
             adCardsAdapter.setItems(items);
-            // The ad grid's total comes from getTotalCount rather than from the size of items.
+            // The total follows the entries actually built, backgrounds plus the slots placed.
             adCardsAdapter.setTotalCount(getTotalCount());
             cardsRecyclerView.setHasFixedSize(true);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -197,14 +207,17 @@
         }
     }
 
+    /**
+     * Counts the built entries, so every background stays reachable whatever the list length.
+     */
     private int getTotalCount() {
-        return 56;
+        return items.size();
     }
 
     @Override
     public int resolveLayout(int position, int itemLayout, int adLayout) {
-        // Ad slot positions get the ad layout, and every other position keeps the item layout.
-        if (position == firstAdPosition || position == secondAdPosition || position == thirdAdPosition)
+        // Placed slot positions get the ad layout, and every other position keeps the item layout.
+        if (adSlots.contains(position))
             itemLayout = adLayout;
         return itemLayout;
     }
@@ -223,17 +236,12 @@
                 if (position >= totalCount)
                     return;
                 int backgroundIndex = position;
-                // skip the ad slots inserted before this position
-                if (position >= firstAdPosition) {
-                    // Example: position 13 opens background 12, position 30 lies between slots 25
-                    // and 38 so it opens 28, and position 40 opens 37.
-                    if (position < secondAdPosition)
-                        backgroundIndex = position - 1;
-                    else if (position < thirdAdPosition) {
-                        backgroundIndex = position - 2;
-                    } else {
-                        backgroundIndex = position - 3;
-                    }
+                // skip the ad slots placed at or before this position; example: position 13 opens
+                // background 12, position 30 lies between slots 25 and 38 so it opens 28, and
+                // position 40 opens 37.
+                for (int adSlot : adSlots) {
+                    if (position >= adSlot)
+                        backgroundIndex--;
                 }
                 intent = new Intent(this, VisitingCardActivity.class);
                 intent.putExtra("frame_selected_selected_position", backgroundIndex);
